In the image viewer, the toolbar title always shows the first image's name, even after the user taps another picture in the gallery. The photo and its caption then disagree. The choice also does not survive a recreation such as a screen rotation. The viewer falls back to the first image, while the gallery list starts again at its beginning.

The viewer should keep track of the image the user is looking at. The title should always name the picture on screen. After the activity is recreated, the same picture and title should come back, with the gallery list scrolled to it.

Today the viewer treats index 0 as the only image that matters. In `setData`, both branches load `listImages.get(0)` into `flickableImageView` and log that URL. `setToolbar` writes `titleNames.get(0)` into a local `mToolbarTitleTxt`. The gallery's `onItemClick` only swaps the picture in the photo view and never touches the title. Nothing records which position is on screen.

That causes two visible faults. Take a list `["cow", "horse"]` under `strImgName`. The viewer opens on `.../DBImages/cow.png` with the title "cow". Tapping position 1 loads `.../DBImages/horse.png`, but the title still reads "cow". If the device then rotates, Android recreates the activity from the same intent. `onCreate` runs again from scratch and the viewer goes back to `cow.png` and "cow", so the user's choice is lost.

The `strImgName1` path behaves the same way. Only the URL rule differs: no `.png` suffix, and one trailing slash is dropped by `removeTrailingSlash`.

The fix starts with a field holding the shown index, `currentPosition`, initially 0. Every place that currently hard-codes 0 will read that field instead: the two loads and two prints in `setData`, and the title in `setToolbar`. The click callback will set the field to the tapped position and update the title alongside the picture. To set the title there, the title `TextView` has to outlive `setToolbar`. The local variable therefore becomes a field with the same name, assigned in `setToolbar`.

For recreation, the standard tool is the saved-instance bundle. An `onSaveInstanceState` override will put `currentPosition` under a private key. `onCreate` will read it back when `savedInstanceState` is non-null.

I considered storing the position in the intent, but that would alter what callers hand over. I also considered restoring through a retained fragment, which is far heavier than a single int. The bundle is the lightest correct option.

The restore has an ordering problem. `onCreate` currently calls `setToolbar()` before it reads the list, and the title now depends on the restored position. So I will first decide which key supplies the list, then restore and check the position, then call `setToolbar()` and finally `setData(...)`.

To pass the origin flag along, I record it in a local boolean and hand it to `setData` afterwards. This replaces calling `setData(false)` or `setData(true)` directly inside the branches. The precedence stays as it is: `strImgName` wins, and `strImgName1` is the fallback.

The toolbar still does its own lookup through `getIntent().getExtras()` with the same precedence. It keeps its existing requirement that the extras are non-null.

A restored index should be validated rather than trusted blindly. It is read as an int with default 0. If it is negative or not below `listImages.size()`, it falls back to 0. If `listImages` is null, the position also stays 0, so that case fails later in exactly the same place as today rather than at a new `size()` call.

On a fresh start there is no saved bundle. The position stays 0 and everything loads exactly as before, including the printed URL strings. The Robolectric screen test builds the activity with `setup()` and no saved state, so it still sees the first image and the first name as title.

When the viewer comes back on a later image, the photo is right but the horizontal `rvImages` list would start at its beginning. The tapped item might then be off screen. A `scrollToPosition(currentPosition)` after the adapter is attached fixes this. For position 0 it is a no-op. When the gallery is hidden because there is one image or none, it makes no visible difference.

The flag handed to `GalleryAdapter` and the URL rules in the click callback stay unchanged. `removeTrailingSlash` and the `.png` suffix are not touched, and neither is the visibility rule for a single image.

Several comments become false and need correcting. The header says the first name titles the toolbar. The `setData` comment speaks of reading the first name. The callback comment only mentions the URL. Each will be reworded to describe the shown image.

With the new lines, the `["cow", "horse"]` example plays out like this. The viewer opens on `cow.png` with the title "cow". Tapping position 1 gives `horse.png` with the title "horse" and `currentPosition` 1. Rotating saves 1, restores it, loads `horse.png`, titles the toolbar "horse" and scrolls the gallery to item 1.

For a `strImgName1` list `["a/b/", "c/"]` restored at position 1, the photo loads `.../DBImages/c` and the title reads "c/". The title shows the raw name, just as the initial title does today for index 0.

A good test recreates the activity through Robolectric after calling the gallery click listener for position 1. It then asserts that the toolbar title equals the second name. A second case should feed a saved bundle whose position is past the end of the list and confirm the viewer falls back to the first name.

@@ -1,8 +1,10 @@
 /*
  * Full-screen zoomable image viewer: the intent carries a list of image names under one of two
- * keys, the first name titles the toolbar and is loaded into the photo view, and a horizontal
- * gallery list appears when there is more than one. Tapping a gallery item loads that image into
- * the main view. The key decides how names become server URLs: strImgName names get a .png suffix,
+ * keys, the name of the shown image (the first one at start) titles the toolbar and that image is
+ * loaded into the photo view, and a horizontal gallery list appears when there is more than one.
+ * Tapping a gallery item loads that image into the main view and its name into the title; the
+ * shown image is kept across recreation of the activity. The key decides how names become server
+ * URLs: strImgName names get a .png suffix,
  * while strImgName1 names have one trailing slash removed.
  */
 package com.jaldafen.bhagvadgomandal.activity;
@@ -30,24 +32,42 @@
     ArrayList<String> listImages;
     GalleryAdapter galleryAdapter;
 
+    TextView mToolbarTitleTxt;
+    // Index in listImages of the image shown in the photo view and named in the title.
+    int currentPosition;
+
+    private static final String STATE_POSITION = "currentPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
-        setToolbar();
 
         flickableImageView = (PhotoView) findViewById(R.id.ivFullScreen);
         rvImages = (RecyclerView) findViewById(R.id.rvImages);
 
         // strImgName takes precedence; if it is absent the names come from strImgName1, and the
         // flag passed to setData records that origin.
+        boolean isFromDialog;
         if (null != getIntent().getStringArrayListExtra("strImgName")) {
             listImages = getIntent().getStringArrayListExtra("strImgName");
-            setData(false);
+            isFromDialog = false;
         } else {
             listImages = getIntent().getStringArrayListExtra("strImgName1");
-            setData(true);
+            isFromDialog = true;
         }
+
+        // After a recreation (for example a rotation) come back to the image that was on screen,
+        // falling back to the first one when the saved index does not fit the list.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (listImages == null || currentPosition < 0 || currentPosition >= listImages.size()) {
+                currentPosition = 0;
+            }
+        }
+
+        setToolbar();
+        setData(isFromDialog);
     }
 
     // Drops one trailing '/' from the given path.
@@ -62,26 +82,29 @@
 
     void setData(boolean isFromDialog) {
         System.out.println("isFromDialog = [" + isFromDialog + "]");
-        // Both branches read the first name without a size check, so the list must be non-empty.
+        // Both branches read the name at currentPosition (0 unless restored) without a size check,
+        // so the list must be non-empty.
         if (isFromDialog) {
             Picasso.with(this)
-                    .load("http://www.dictionary.example/images/DBImages/" + removeTrailingSlash(listImages.get(0)))
+                    .load("http://www.dictionary.example/images/DBImages/" + removeTrailingSlash(listImages.get(currentPosition)))
                     .into(flickableImageView);
-            System.out.println("ImageViewActivity.setData else : http://www.dictionary.example/images/DBImages/" + removeTrailingSlash(listImages.get(0)));
+            System.out.println("ImageViewActivity.setData else : http://www.dictionary.example/images/DBImages/" + removeTrailingSlash(listImages.get(currentPosition)));
         } else {
             Picasso.with(this)
-                    .load("http://www.dictionary.example/images/DBImages/" + listImages.get(0) + ".png")
+                    .load("http://www.dictionary.example/images/DBImages/" + listImages.get(currentPosition) + ".png")
                     .into(flickableImageView);
-            System.out.println("ImageViewActivity.setData if : http://www.dictionary.example/images/DBImages/" + listImages.get(0) + ".png");
+            System.out.println("ImageViewActivity.setData if : http://www.dictionary.example/images/DBImages/" + listImages.get(currentPosition) + ".png");
         }
 
         rvImages.setHasFixedSize(true);
         rvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets the same flag, and the click callback rebuilds the URL with the same
-        // rule for the tapped position.
+        // rule for the tapped position, remembers it as the shown image and retitles the toolbar.
         galleryAdapter = new GalleryAdapter(mContext, isFromDialog, listImages, new GalleryAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                currentPosition = position;
+                mToolbarTitleTxt.setText(listImages.get(position));
 
                 if (!isFromDialog) {
                     Picasso.with(mContext)
@@ -95,6 +118,8 @@
             }
         });
         rvImages.setAdapter(galleryAdapter);
+        // Keep the shown image's gallery item in view when it is not the first one.
+        rvImages.scrollToPosition(currentPosition);
 
         // With a single image the gallery is hidden, since there is nothing else to pick.
         if (listImages.size() <= 1)
@@ -104,17 +129,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which image is on screen so a recreated viewer shows it again.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_imgView);
         toolbar.setBackgroundResource(R.drawable.header_bg);
 
-        TextView mToolbarTitleTxt = (TextView) findViewById(R.id.toolbar_title);
-        // getExtras must be non-null here; the title follows the same key precedence as onCreate.
+        mToolbarTitleTxt = (TextView) findViewById(R.id.toolbar_title);
+        // getExtras must be non-null here; the title follows the same key precedence as onCreate
+        // and names the image at currentPosition.
         ArrayList<String> titleNames = getIntent().getExtras().getStringArrayList("strImgName");
         if (titleNames == null) {
             titleNames = getIntent().getExtras().getStringArrayList("strImgName1");
         }
-        mToolbarTitleTxt.setText(titleNames.get(0));
+        mToolbarTitleTxt.setText(titleNames.get(currentPosition));
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setContentInsetStartWithNavigation(0);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
